Sharpen the reservation list tests so they pin what a row shows and which screen it opens. Today, three tests tap a row and then build the screen they expect from the returned intent, so a row that leads to the wrong screen can go unnoticed. The pull-to-refresh test also passes if the reload empties the list. Tests should fail in both cases. Cover the ongoing rows by state, a row tapped after switching tabs back and forth, and a list opened offline, which should keep the last synced rows until one starts online. Weaken no existing check.

The weak point is how these tests get from a row to the next screen. The check-in test, the staff key test and the staff detail test each pass the result of `tap` straight into `Robolectric.buildActivity` together with a hard-coded class. Robolectric instantiates the class it is given and hands it the intent. It does not check that the intent's component names the same class, so in these three tests the row's choice of screen is never compared with anything.

Suppose the row with the `check_in_open` text starts an intent for `ReservationDetailActivity` by mistake. Under the present line the test still builds `CheckInActivity`, gives it that intent and goes on to press `startCheckInBtn`. If the intent carries the same reservation data, nothing in that test fails. With the new check, the expected name is that of `CheckInActivity`, the actual name is that of `ReservationDetailActivity`, and the test stops at the tap with both names in the message.

I put the comparison in one helper, `assertOpens`, which taps the row, compares the class name in the started intent's component with the expected screen, and returns the intent. A second helper, `openRow`, builds the screen from that intent. They are separate because some cases only care where the row leads, while others need the running screen. Setting up a whole activity just to learn its class would be wasted work and would bring in failures that belong to that other screen.

The alternative is to write an `assertEquals` next to each of the three `buildActivity` calls. That needs a local variable for the intent in every test, and the next test somebody adds can forget it again. With `openRow`, the short way to open a screen from a row is also the checked way. The helper is generic over `Activity`, so the check-in test still gets a `CheckInActivity` and can use `supportFragmentManager` without a cast. The only import this needs is `android.app.Activity`.

The pull-to-refresh test has a different gap. Its final condition is that the `check_in_open` text is absent from the list. Absence is also what a broken reload produces: if the refresh clears the adapter and never fills it, `texts(list)` is an empty list, `checkInOpen !in texts(list)` is true at once, and the closing `assertFalse` passes.

I therefore want the wait and the assertions to demand that the hotel's name is still on the list while the check-in text is gone. For an empty result, the new condition stays false, the wait runs out, and the `assertTrue` on the hotel's name fails. For the intended result, where the stay has merely moved to its next state, both parts hold. Putting both parts into the wait matters as well: if the adapter is briefly empty during a reload, a wait on absence alone could stop at that moment and make the second assertion flaky.

For the ongoing tab I want a single case that goes through three kinds of row: a stay whose check-in is open, a stay whose key is on the phone and which shows its room, and a staff key that shows its accesses. The first should lead to `CheckInActivity` and the other two to `ReservationDetailActivity`. The room row's destination is the one I infer rather than take from the three tests above, but a stay with an issued key most probably belongs on the detail screen.

That case first waits until the keys for `R-1004` and `C-2001` are on the phone, since the room and access texts probably depend on them. It then opens a new list for every row. Tapping three rows on the same list would be shorter, but each tap could be affected by the screen the previous one has started, and the row may well guard against rapid repeated taps. A new list per row keeps the results independent, at the price of a slower test.

Recycled rows deserve their own case. A `RecyclerView` may hand a view that showed an upcoming stay to an ongoing one, and a click handler that still holds the earlier stay would open the wrong screen even though the text looks right. The case lays out the ongoing tab, switches to the upcoming tab and lays that out too, then returns and taps the check-in row. It also requires the item counts to go 6, 3 and 6, so that the switch demonstrably happens in both directions.

The laying out is essential there. Without a window that draws, views are only created and bound when `texts` measures and lays out the list. A small helper, `showTab`, clicks the tab, lets the main looper's work run and returns `texts(list)`, so every tab that is visited really binds its rows. If the case only clicked the tabs, the upcoming rows might never be bound and there would be nothing to recycle.

The offline behaviour needs a case about rows as well. The neighbouring offline test is, by its name, about the sync staying pending, which says nothing by itself about what the guest sees meanwhile. The new case lets one sync finish, requests entry for `R-1001` at the backend, takes the network away and opens a list. That list should still offer check-in, because the change cannot have reached the phone. Once the network is back, a newly started list should drop the check-in text and keep the hotel's name.

I make the backend request before removing the active network, not after. The request goes through `backend.api`, and I do not want the case to depend on whether that client looks at the connectivity state. Nothing runs the main looper between the request and the loss of the network, so the already open list should have no chance to fetch the change early. That the list reads stored rows when it is offline still has to be confirmed by running the case; if it fails, that would be a finding about the screen rather than a reason to soften the check.

The three existing tests otherwise keep their course. The check-in test still leaves the list and presses the same buttons, the staff key test still compares the header of the opened card with the hours, and the staff detail test still collects the intents of the contact, map and website buttons. Only the way they obtain the screen becomes stricter. The intent passed on is the one from `tap`, with its extras untouched, so the opened screen receives exactly the data it receives now.

No production code has to change for this, and no present assertion goes away: the pull test keeps its `assertFalse` and gains a second condition beside it. What these tests should pin down afterwards is simple to state. A row leads to the screen of the stay it currently shows, a reload updates the rows without losing them, and a list without a network keeps showing the last state it knows.

@@ -1,6 +1,7 @@
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.activity
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -91,6 +92,24 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Taps the row that shows the text and checks the screen it starts, as Robolectric builds any screen from any intent; returns that intent. */
+    private fun assertOpens(screen: Class<out Activity>, activity: ReservationListActivity, list: RecyclerView, text: String): Intent {
+        val started = tap(activity, list, text)
+        assertEquals("the screen of the row \"$text\"", screen.name, started.component!!.className)
+        return started
+    }
+
+    /** The screen that the row with the text opens, set up with the row's own intent. */
+    private fun <T : Activity> openRow(screen: Class<T>, activity: ReservationListActivity, list: RecyclerView, text: String): T =
+        Robolectric.buildActivity(screen, assertOpens(screen, activity, list, text)).setup().get()
+
+    /** Switches to the tab and lays out its rows; returns what they show. */
+    private fun showTab(activity: ReservationListActivity, list: RecyclerView, tab: Int): List<String> {
+        activity.findViewById<View>(tab).performClick()
+        runUntil(30) { false }
+        return texts(list)
+    }
+
     /** The list screen started, its first work with the backend done: the screen, its list and its lifecycle. */
     private fun open(): Triple<ReservationListActivity, RecyclerView, ActivityController<ReservationListActivity>> {
         val screen = Robolectric.buildActivity(ReservationListActivity::class.java).setup()
@@ -177,8 +196,66 @@
         // The layout calls its listener when the spinner's view animation ends; without drawing that is done here.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        runUntil(30) { checkInOpen !in texts(list) }
+        runUntil(30) { texts(list).let { checkInOpen !in it && "Harbour Hotel" in it } }
         assertFalse(checkInOpen in texts(list))
+        assertTrue("Harbour Hotel" in texts(list)) // reloaded, not emptied
+    }
+
+    /** Check-in open, a key on the phone and a staff key each lead to the screen of that state. */
+    @Test
+    fun eachOngoingRowOpensTheScreenOfItsState() {
+        register("a@b.c")
+        open() // the first sync stores the stand-in's data and requests the waiting keys
+        val keys = MobileKeysManager(app, KeyIdList(), MobileKeyStorage(app))
+        runUntil(30) { keys.listKeys().findByCardNumber("R-1004") != null && keys.listKeys().findByCardNumber("C-2001") != null }
+        val screens = listOf<Pair<String, Class<out Activity>>>(
+            app.getString(R.string.check_in_open) to CheckInActivity::class.java, // R-1001
+            "Room 305" to ReservationDetailActivity::class.java, // R-1004
+            "3 " + app.getString(R.string.common_accesses_title) to ReservationDetailActivity::class.java // A-2001
+        )
+        for ((text, screen) in screens) {
+            val (activity, list) = open() // a new list for each row, so no tap depends on the one before
+            showTab(activity, list, R.id.ongoingTab)
+            runUntil(30) { text in texts(list) }
+            assertOpens(screen, activity, list, text)
+        }
+    }
+
+    /** A row view that showed a stay of the other tab before opens the screen of the stay it shows now. */
+    @Test
+    fun aRecycledRowOpensTheStayItShowsNow() {
+        register("a@b.c")
+        open() // the first sync stores the stand-in's data
+        val (activity, list) = open()
+        showTab(activity, list, R.id.ongoingTab)
+        assertEquals(6, list.adapter!!.itemCount)
+        showTab(activity, list, R.id.upcomingTab)
+        assertEquals(3, list.adapter!!.itemCount)
+        val checkInOpen = app.getString(R.string.check_in_open)
+        assertTrue(checkInOpen in showTab(activity, list, R.id.ongoingTab))
+        assertEquals(6, list.adapter!!.itemCount)
+        val checkIn = openRow(CheckInActivity::class.java, activity, list, checkInOpen)
+        assertNotNull(checkIn.findViewById<View>(R.id.startCheckInBtn))
+    }
+
+    /** Offline the list keeps the rows of the last sync; a list started online shows what changed at the backend since. */
+    @Test
+    fun offlineKeepsTheLastRowsUntilAListStartsOnline() {
+        register("a@b.c")
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val online = manager.activeNetworkInfo
+        open() // the first sync stores the stand-in's data
+        runBlocking { backend.api<ReservationAPI>().requestEntry(storage.userId, storage.appInstanceId, "R-1001") }
+        shadowOf(manager).setActiveNetworkInfo(null)
+        val checkInOpen = app.getString(R.string.check_in_open)
+        val (offlineActivity, offlineList) = open()
+        assertTrue(checkInOpen in showTab(offlineActivity, offlineList, R.id.ongoingTab)) // R-1001 as last synced
+        shadowOf(manager).setActiveNetworkInfo(online)
+        val (activity, list) = open()
+        showTab(activity, list, R.id.ongoingTab)
+        runUntil(30) { texts(list).let { checkInOpen !in it && "Harbour Hotel" in it } }
+        assertFalse(checkInOpen in texts(list))
+        assertTrue("Harbour Hotel" in texts(list))
     }
 
     @Test
@@ -227,7 +304,7 @@
     fun aCheckInBeforeThePhoneIsSetUpGetsItsKeyBackOnTheList() {
         register("c@d.e") // nothing waits for the app: the list does not set the phone up
         val (activity, list, screen) = open()
-        val checkIn = Robolectric.buildActivity(CheckInActivity::class.java, tap(activity, list, app.getString(R.string.check_in_open))).setup().get()
+        val checkIn = openRow(CheckInActivity::class.java, activity, list, app.getString(R.string.check_in_open))
         screen.pause().stop()
         tap(checkIn.findViewById<View>(R.id.startCheckInBtn))
         tap((checkIn.supportFragmentManager.findFragmentByTag("tag_eta_dialog") as DialogFragment).requireView().findViewById(R.id.etaDoneBtn))
@@ -252,7 +329,7 @@
         val tellsTheHours = { it: String -> it.startsWith(opensIn) && (it.contains("$hours") || it.contains("${hours - 1}")) }
         val shown = texts(list)
         assertTrue(shown.toString(), shown.any(tellsTheHours))
-        val card = Robolectric.buildActivity(RequestKeyActivity::class.java, tap(activity, list, shown.first(tellsTheHours))).setup().get()
+        val card = openRow(RequestKeyActivity::class.java, activity, list, shown.first(tellsTheHours))
         val header = card.findViewById<TextView>(R.id.headerTxt).text.toString()
         assertTrue(header, tellsTheHours(header))
         assertEquals(listOf<String>(), texts(card.findViewById<View>(R.id.reservationMenuItemBar))) // no Contact etc. for a stay the bar is not bound to
@@ -275,7 +352,7 @@
         activity.findViewById<View>(R.id.ongoingTab).performClick()
         val doors = "3 " + app.getString(R.string.common_accesses_title)
         runUntil(30) { doors in texts(list) }
-        val detail = Robolectric.buildActivity(ReservationDetailActivity::class.java, tap(activity, list, doors)).setup().get()
+        val detail = openRow(ReservationDetailActivity::class.java, activity, list, doors)
         val started = listOf(R.id.openContactInfoBtn, R.id.openMapBtn, R.id.openWebsiteBtn).map {
             tap(detail.findViewById<View>(it))
             shadowOf(detail).nextStartedActivity.let { "${it.action} ${it.data}" }
